CountdownTimer can only be used where a verification code has already been sent. It starts counting the moment it is shown, so on a form where the user still has to ask for the first code, the control is greyed out and claims that a code can be fetched again after 60 seconds. Let a screen show the timer idle instead: clickable, reading "获取验证码", and counting down only after the first tap. That tap should call onClick as later ones do, and from then on the control should behave as it does today. Existing calls must keep compiling and behaving the same.

CountdownTimer serves two moments that look alike but differ in one fact: whether a code has already been requested. The present code assumes that it has. isRunning is remembered with the fixed value true, so the first composition already counts down, and the caller has no way to say otherwise. The text has only two forms, and both contain 重新, "again", so even a stopped timer would be wrong before the first request.

With the default of 60 seconds, a form that has sent nothing yet shows "60秒后重新获取验证码" in the disabled colour. The clickable modifier is enabled only when isRunning is false, so the user has to wait out a full countdown before requesting a first code. With the new autoStart parameter set to false, the same form shows "获取验证码" in the link colour and can be tapped at once. The tap sets timeLeft to 60 and isRunning to true, calls onClick, and the text becomes "60秒后重新获取验证码". When the countdown ends, the text is "重新获取验证码", as it is today.

The idle state needs more than a different initial value for isRunning. A timer that has never run and one that has finished both have isRunning false, yet they need different texts. I considered deriving the difference from timeLeft, since it equals seconds before the first tap and is zero after a finished run. That breaks when seconds is 0, because the two states then hold the same number. A separate hasStarted flag, initialised from autoStart and set on every start, states the fact directly and never goes back to false.

The signature needs care. Adding a defaulted parameter after onClick would make a trailing lambda bind to the wrong parameter, while adding it between seconds and onClick would break a call that passes both arguments by position. I have not checked how the callers write it, so I prefer a shape that is safe for both. The existing signature stays and delegates with autoStart true, and a second overload takes autoStart as a required first parameter. Because it has no default there, a call that omits it can only resolve to the old signature, so there is no ambiguity.

The ticking effect already copes with an idle start. It is keyed on isRunning.value and returns early when that is false, so an idle timer launches it once and it ends immediately. The first tap changes the key and relaunches it, which is the same path a repeat request takes. Only the comment there has to mention this extra early return. The local function restartCountdown now also handles the first start, so I rename it to startCountdown and adjust the comment at its call. It is local to the composable, so the rename reaches nothing else.

autoStart is read inside remember, so changing it later while the timer stays on screen has no effect. That matches seconds, whose new value applies only on the next start, and I note it in the KDoc. The colour needs no change, since it depends only on isRunning and an idle timer should look like a link.

One limit remains. The state is held by remember, so if the activity is recreated in the middle of a countdown, an idle-start timer comes back idle and can be tapped again, whereas an automatic one starts over from the full duration. Saving the state across recreation would also change what automatic timers do today, so I leave it out of this work.

A Compose test with a controlled clock should pin the idle path using a short duration such as 2 seconds. Before any tap the text stays "获取验证码" however far the clock advances, and onClick has not been called. One tap calls onClick once and shows "2秒后重新获取验证码", and once the countdown has run out the text is "重新获取验证码" and clickable. A second test should call the old signature with a trailing lambda and check that it counts at once without calling onClick.

@@ -18,25 +18,49 @@
 import java.time.ZoneId
 import java.util.Date
 
+/**
+ * Countdown for a screen that opens after a verification code was already sent: it runs as soon as
+ * it is shown.
+ */
 @Composable
 fun CountdownTimer(
     seconds: Int = 60,
     onClick: () -> Unit = {}
 ) {
-    // Not keyed on seconds; a new value applies only on restart.
+    CountdownTimer(autoStart = true, seconds = seconds, onClick = onClick)
+}
+
+/**
+ * Countdown between two requests for a verification code.
+ *
+ * @param autoStart true if a code was already sent and the countdown runs at once; false to wait
+ *   for the first click, which requests the first code. Read only when first shown.
+ * @param seconds length of one countdown.
+ * @param onClick called on every click that starts a countdown, not for an automatic start.
+ */
+@Composable
+fun CountdownTimer(
+    autoStart: Boolean,
+    seconds: Int = 60,
+    onClick: () -> Unit = {}
+) {
+    // Not keyed on seconds; a new value applies only on the next start.
     val timeLeft = remember { mutableIntStateOf(seconds) }
-    val isRunning = remember { mutableStateOf(true) }
+    val isRunning = remember { mutableStateOf(autoStart) }
+    // Tells a timer that has never run from one that has finished; both are not running.
+    val hasStarted = remember { mutableStateOf(autoStart) }
 
-    fun restartCountdown() {
+    fun startCountdown() {
         timeLeft.intValue = seconds
+        hasStarted.value = true
         isRunning.value = true
         onClick()
     }
 
     // Ticks once per second until the countdown reaches zero.
     LaunchedEffect(isRunning.value) {
-        // Keyed on isRunning: a restart flips it to true and relaunches this; the final false
-        // relaunches it once more, returning here.
+        // Keyed on isRunning: a click flips it to true and relaunches this; the final false
+        // relaunches it once more, returning here. An idle start returns here as well.
         if (!isRunning.value) return@LaunchedEffect
         while (timeLeft.intValue > 0) {
             delay(1000L)
@@ -45,15 +69,20 @@
         isRunning.value = false
     }
 
+    val label = when {
+        isRunning.value -> "${timeLeft.intValue}秒后重新获取验证码"
+        hasStarted.value -> "重新获取验证码"
+        else -> "获取验证码"
+    }
     val textModifier = Modifier.fillMaxWidth()
     Text(
-        text = if (isRunning.value) "${timeLeft.intValue}秒后重新获取验证码" else "重新获取验证码",
+        text = label,
         fontSize = 12.sp,
         color = if (isRunning.value) ColorPalette.disabledText else ColorPalette.linkText,
         textAlign = TextAlign.End,
         modifier = textModifier.clickable(enabled = isRunning.value.not()) {
-            // Clickable only when stopped, so the flip to true restarts ticking.
-            restartCountdown()
+            // Clickable only when idle or stopped, so the flip to true starts ticking.
+            startCountdown()
         }
     )
 }
